Callers can only get a fingerprint crypto object whose key is destroyed as soon as the user enrolls another fingerprint. Some flows should keep working after a new enrollment, so callers need to be able to ask for a key that survives enrollment. The current behaviour stays the default.

Today the no-argument createCryptoObject always calls createKey(DEFAULT_KEY_NAME, true) and then initCipher with the same alias. On API 24 and later, that true becomes setInvalidatedByBiometricEnrollment(true). Once a new fingerprint is enrolled, the key is permanently invalidated. createKey already takes the flag as a parameter, and the class already declares a KEY_NAME_NOT_INVALIDATED alias. Nothing public can reach either one, so the only choice a caller has is the invalidating key. The field comment even says the alias is only a possible one and is never used.

I will add a public createCryptoObject(boolean invalidatedByBiometricEnrollment) that does the existing work. The no-argument version becomes a one-line delegation with true, so the dialog fragment that calls createCryptoObject() today gets exactly the same key and alias. I also want to keep the two kinds of key under separate aliases rather than regenerating DEFAULT_KEY_NAME with a different flag. Each call regenerates the key. If both kinds shared one alias, asking for the non-invalidating key would quietly replace the enrollment-bound one, and the other way round. With a separate alias, each mode only ever touches its own entry.

Examples: createCryptoObject() builds "default_key" with the flag true, as it does now. createCryptoObject(false) builds "key_not_invalidated" and calls setInvalidatedByBiometricEnrollment(false) on API 24 and later. On API 23 the flag is still never applied, so both calls get the platform default and differ only in alias. Below API 23 both still return null, and both return null when the cipher is unavailable. The checked exceptions stay the same, and initKeyGenerator must still run first. The comments on the alias constant, on the flag and in the class header describe the old single-alias behaviour, so they need to say what the code now does.

A test on an API 24+ device should check that, after a new enrollment, the key behind createCryptoObject(false) still initializes the cipher while the default key does not. It should also check that calling one mode leaves the other alias's entry alone.

@@ -3,8 +3,10 @@
  * CryptoObject whose AES/CBC/PKCS7 cipher is tied to a user-authenticated key in AndroidKeyStore.
  * The constructor fetches the fingerprint and keyguard services, and both stay null below API 23.
  * initKeyGenerator must run before createCryptoObject, because createKey and initCipher use the
- * keyStore and keyGenerator fields that only it sets. Each createCryptoObject call generates the
- * default-alias key again and then initializes the cipher for encryption with it.
+ * keyStore and keyGenerator fields that only it sets. Each createCryptoObject call generates its
+ * key again, under the default alias or, when the caller asks for a key that survives new
+ * fingerprint enrollment, under a separate alias, and then initializes the cipher for encryption
+ * with it.
  */
 package jp.co.renrefen.caltavik.util;
 
@@ -40,7 +42,8 @@
     private KeyGenerator keyGenerator;
 
     /**
-     * Used only as a possible alias; the shown code builds keys under DEFAULT_KEY_NAME alone.
+     * Alias for keys that stay valid after a new fingerprint enrollment; DEFAULT_KEY_NAME holds
+     * the keys that enrollment invalidates.
      */
     private static final String KEY_NAME_NOT_INVALIDATED = "key_not_invalidated";
     private static final String DEFAULT_KEY_NAME = "default_key";
@@ -143,6 +146,11 @@
 
     public FingerprintManager.CryptoObject createCryptoObject()
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException, IOException {
+        return createCryptoObject(true);
+    }
+
+    public FingerprintManager.CryptoObject createCryptoObject(boolean invalidatedByBiometricEnrollment)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException, IOException {
 
         // Returns null below API 23, and also returns null when the AES/CBC/PKCS7 cipher is
         // unavailable.
@@ -160,9 +168,11 @@
         }
 
         // Passing true means that on API 24 or later the key becomes permanently invalid once a
-        // new fingerprint is enrolled. Below API 24 the flag is never applied.
-        createKey(DEFAULT_KEY_NAME, true);
-        initCipher(cipher, DEFAULT_KEY_NAME);
+        // new fingerprint is enrolled. Below API 24 the flag is never applied. Each mode keeps its
+        // own alias so regenerating one key never replaces the other.
+        String keyName = invalidatedByBiometricEnrollment ? DEFAULT_KEY_NAME : KEY_NAME_NOT_INVALIDATED;
+        createKey(keyName, invalidatedByBiometricEnrollment);
+        initCipher(cipher, keyName);
 
         return new FingerprintManager.CryptoObject(cipher);
     }
